The camera2 switch is barely covered. The only check made with camera2 turned off is that `getDeviceNames` returns the "Camera N, Facing …" strings. By then MVideo has already cached the cameras it found through camera2, so the legacy enumeration path never actually produces the cameras that any test previews or publishes. I want the tests to cover the legacy camera API end to end: enumeration, preview, publish, switch and unpublish, checked against the same ids, capabilities, frame counts and messages as the camera2 path. A device without camera2 support should not be relying on untested code.

Today the suite exercises the camera2 flag in one place. In `localCamerasCapabilitiesAndDeviceNames`, `MVideo.enableCamera2API(false)` is called and then `getDeviceNames` is expected to return "Camera 0, Facing back" and "Camera 1, Facing front" instead of "0" and "1". Everything else in the file, every preview, publish and switch, runs with the flag at its default. `tearDown` turns the flag back on and empties the static `cameraInfoList`.

The comment in `tearDown` explains why flipping the flag mid-test says little about enumeration. MVideo caches the device's cameras for good. When the flag goes off, the cameras were probably already listed through camera2 during `setUp` or the first `getLocalCameras` call. The legacy path in the existing test therefore only decides how names are built for `getDeviceNames`. The cameras themselves, their ids and their capabilities, still come from whichever path filled the cache first. So nothing in the file currently shows that a camera enumerated through the legacy `Camera` shadow can be previewed, published or switched.

`addCamera` already registers each camera with both shadows under the same index. The fixture therefore supports the legacy path fully. Only the tests are missing. The missing piece is a clean way, inside a test, to say "from now on, use the legacy API and enumerate again". The two statements `tearDown` makes are exactly that pair: set the flag and forget the cache.

I move the cache reset out of `tearDown` into a small static helper, `forgetCameras`, and `tearDown` calls it. A second helper, `useLegacyCameraApi`, turns camera2 off and then forgets the cameras, so the next call that needs them probably reads the legacy shadow. This uses the same `ReflectionHelpers.setStaticField` call `tearDown` already makes, with the same field name. No new mechanism is introduced. `tearDown` still runs both steps in the same order, flag first and cache second, so later tests see the state they see today.

Another option is a parameterised runner that runs the whole class twice, once per API. The file is a plain `RobolectricTestRunner` class with a JUnit rule, and one test hard-codes camera2-only expectations such as the "0"/"1" device names. Parameterising would mean branching inside that test and doubling the run time of the USB, fake-capturer and codec tests, which do not touch camera enumeration. Dedicated legacy tests for the paths that do enumerate cameras are narrower and read better next to their camera2 counterparts.

The first case extends `localCamerasCapabilitiesAndDeviceNames`. After the existing device-name check, the test calls `useLegacyCameraApi` and fetches `getLocalCameras` again. The ids must still be `BACK` then `FRONT`, because the ids are the self user id plus the index and the indices are the same in both shadows. The back camera must report `CameraType.back`. The front name must be "Camera 1, Facing front". `getCameraCapability(FRONT)` must equal the three-entry `caps` list the test already holds. Under the present lines, the only legacy-path assertion is on the names array. Under the new lines, a fresh legacy enumeration must reproduce all four facts.

The second case repeats the core of `previewShowsTheCameraMirroredForFrontUntilUnpreview` after switching to the legacy API. The front camera is previewed by type. The back camera gets capability 640x480 at 15 fps and is previewed by id, so the engine opens it itself. After `run(1000)` the expectations match camera2, since frames come from the fake server's feeds and the frame rate decides the count. The front renderer shows 20 frames at 720x1280, mirrored, and the back one shows 15 frames at 640x480. The current type must be front with real capability 720x1280 at 20. After `unpreviewLocalCamera` and another `run(1000)`, the front renderer stays at 20 and the back one reaches 15 + 15 = 30. Detaching the back renderer must leave the back feed not started. I keep one front renderer instead of two. The second renderer on the same camera tests fan-out, which does not depend on the enumeration path.

The third case covers publish and switch under the legacy API, mirroring `switchMovesTheCameraAndItsAttachedRender`. A participant joins and the front camera is published by type, then a renderer is attached and must be mirrored. After 500 ms at the front's 20 fps the renderer has 10 frames at 720x1280, and the participant received "publishCamera:" for `FRONT`. `switchToLocalCamera()` must then make `BACK` the current id and move the renderer to `BACK` unmirrored. Another 500 ms at the back camera's 20 fps brings the count to 20. The participant must have seen the front unpublish and the back publish.

That third case also ends with an unpublish, which the camera2 switch test does not do. The back feed is looked up before `unpublishLocalCamera()`. After the unpublish, `ispublishedLocalCamera` must be false. With the renderer still attached, 500 ms more gives 30 frames. `publishACameraAndUnpublishItById` shows the same rule for camera2: an unpublished camera stays open while a render shows it. Detaching by id must then stop the back feed. This pins down the camera release path, which is the part most likely to differ between the two capturer implementations.

I do not assert event lists from `drain()` around the switch. The camera2 switch test does not assert them either, and I do not want to invent an ordering of publish and unpublish callbacks that neither path documents. The participant's received messages and the published state already show that the switch went through the server.

One edge case concerns the order inside `useLegacyCameraApi`. Forgetting the cameras before turning the flag off could let an enumeration slip in between that refills the cache from camera2. The helper therefore turns the flag off first, the same order `tearDown` uses for turning it on. Another edge case is leakage. Both new tests and the extended test leave camera2 off and the cache filled from the legacy shadow. `tearDown` restores both, so the next test starts on camera2 with an empty cache as before.

`tearDown`'s comment says "One test turns the camera2 path off". That is no longer true, so I reword it to cover any test that does so. The cache sentence moves onto `forgetCameras`, where it still explains why the reset exists. The file's header comment says the cameras are registered for both APIs. I add a sentence there noting that some tests repeat preview, publish and switch with camera2 off, so a reader knows where the legacy coverage lives.

No API is added to the code under test, and no existing assertion changes or loosens. Every call the new tests make already appears in the file with the same arguments and shapes: `previewLocalCamera`, `setCaptureCapability`, `publishLocalCamera(CameraType)`, `switchToLocalCamera()`, `unpublishLocalCamera()`, `detachRender(String)`, `feeds.get`, `started`, `received`. The only new names are the two private helpers and the two test methods.

@@ -5,7 +5,9 @@
  * frames. Each test drives `MVideo` through preview, publish, switch, mute and subscribe. It then
  * checks four things: return codes, listener events gathered in `events`, messages a fake
  * participant received, and frames counted on renderers. Fake and USB capturers feed frames
- * directly, without a camera. `tearDown` resets the static state `MVideo` keeps between tests.
+ * directly, without a camera. Some tests repeat enumeration, preview, publish and switch with
+ * camera2 turned off, after forgetting the cached cameras, so the legacy API enumerates them
+ * afresh. `tearDown` resets the static state `MVideo` keeps between tests.
  */
 package cn.priladex.avd;
 
@@ -101,11 +103,24 @@
 
 	@After
 	public void tearDown() {
-		// One test turns the camera2 path off; turning it back on keeps that from leaking into the
-		// next test.
+		// Tests that turn the camera2 path off would leak that into the next test; turning it back
+		// on keeps each test starting on camera2.
 		MVideo.enableCamera2API(true);
-		// MVideo caches the device's cameras for good: forget this test's
+		forgetCameras();
+	}
+
+	/** MVideo caches the device's cameras for good: forget them so the next enumeration reads the shadows again. */
+	private static void forgetCameras() {
 		ReflectionHelpers.setStaticField(MVideo.class, "cameraInfoList", new ArrayList<>());
+	}
+
+	/**
+	 * Turns camera2 off, then forgets the cameras found so far, so the next call that needs them
+	 * enumerates through the legacy `Camera` shadow. The flag goes first, as in `tearDown`.
+	 */
+	private static void useLegacyCameraApi() {
+		MVideo.enableCamera2API(false);
+		forgetCameras();
 	}
 
 	/**
@@ -190,6 +205,14 @@
 		// With camera2 the names are the `CameraManager` ids; with the legacy API they are built
 		// from index and facing.
 		assertArrayEquals(new String[] {"Camera 0, Facing back", "Camera 1, Facing front"}, video.getDeviceNames());
+		// Enumerated afresh through the legacy API, the cameras keep their ids, types, names and
+		// capabilities.
+		useLegacyCameraApi();
+		cams = video.getLocalCameras();
+		assertEquals(Arrays.asList(BACK, FRONT), Arrays.asList(cams.get(0).getId(), cams.get(1).getId()));
+		assertEquals(CameraType.back, cams.get(0).getCameraType());
+		assertEquals("Camera 1, Facing front", video.getCamera(FRONT).getName());
+		assertEquals(caps, video.getCameraCapability(FRONT));
 	}
 
 	@Test
@@ -229,6 +252,34 @@
 		assertNull(r.getVideoId());
 		assertEquals(30, frames(r3));
 		// closed once nothing shows it
+		assertEquals(0, video.detachRender(r3));
+		assertFalse(back.started);
+	}
+
+	@Test
+	public void previewWithTheLegacyCameraApi() {
+		// The preview above, with the cameras enumerated through the legacy `Camera` API.
+		useLegacyCameraApi();
+		VideoRenderer r = render(), r3 = render();
+		assertEquals(0, video.previewLocalCamera(CameraType.front, r));
+		assertEquals(0, video.setCaptureCapability(BACK, new CameraCapability(640, 480, 15)));
+		assertEquals(0, video.previewLocalCamera(BACK, r3));
+		AvdServer.VideoFeed back = AvdServer.room(JoinedRoom.ROOM_ID).feeds.get(BACK);
+		run(1000);
+		// Frame counts and sizes are those of camera2: 20 fps front, 15 fps back at 640x480.
+		assertEquals(20, frames(r));
+		assertEquals(15, frames(r3));
+		assertEquals("720x1280", size(r));
+		assertEquals("640x480", size(r3));
+		assertTrue(r.viewRenderer.isMirror());
+		assertEquals(CameraType.front, video.getCurrentCameraType());
+		assertEquals(new CameraCapability(720, 1280, 20), video.getCurrentRealCaptureCapability());
+
+		assertEquals(0, video.unpreviewLocalCamera());
+		run(1000);
+		// The front renderer stops at 20; the back camera keeps feeding `r3`: 15 + 15 = 30.
+		assertEquals(20, frames(r));
+		assertEquals(30, frames(r3));
 		assertEquals(0, video.detachRender(r3));
 		assertFalse(back.started);
 	}
@@ -358,6 +409,41 @@
 		assertEquals(20, frames(r));
 		assertEquals(0, video.switchToLocalCamera(CameraType.front));
 		assertTrue(video.isCameraPublished(FRONT));
+	}
+
+	@Test
+	public void publishSwitchAndUnpublishWithTheLegacyCameraApi() {
+		useLegacyCameraApi();
+		AvdServer.Participant p = AvdServer.Participant.join(JoinedRoom.ROOM_ID, "p1", "P1");
+		assertEquals(0, video.publishLocalCamera(CameraType.front));
+		VideoRenderer r = render();
+		assertEquals(0, video.attachRender(FRONT, r));
+		assertTrue(r.viewRenderer.isMirror());
+		run(500);
+		// The front camera at 20 fps: 500 ms gives 10 frames, in the portrait size.
+		assertEquals(10, frames(r));
+		assertEquals("720x1280", size(r));
+		assertTrue(p.received.contains("publishCamera:" + FRONT));
+
+		// The switch moves the publish and the attached renderer to the back camera, unmirrored.
+		assertEquals(0, video.switchToLocalCamera());
+		assertEquals(BACK, video.getCurrentCameraId());
+		assertEquals(BACK, r.getVideoId());
+		assertFalse(r.viewRenderer.isMirror());
+		run(500);
+		// The back camera at 20 fps adds 10 frames: 10 + 10 = 20.
+		assertEquals(20, frames(r));
+		assertTrue(video.isCameraPublished(BACK) && !video.isCameraPublished(FRONT));
+		assertTrue(p.received.containsAll(Arrays.asList("unpublishCamera:" + FRONT, "publishCamera:" + BACK)));
+
+		AvdServer.VideoFeed back = AvdServer.room(JoinedRoom.ROOM_ID).feeds.get(BACK);
+		assertEquals(0, video.unpublishLocalCamera());
+		assertFalse(video.ispublishedLocalCamera());
+		run(500);
+		// Still open while a render shows it: 20 + 10 = 30; closed once detached.
+		assertEquals(30, frames(r));
+		assertEquals(0, video.detachRender(BACK));
+		assertFalse(back.started);
 	}
 
 	@Test
